A P&L task only works if its instrument has arrived before the calculation is started. If calculate is called first, it fails with a NullPointerException, the timeout fails the same way five seconds later, and an instrument that turns up after that is subscribed to by a task that is already over.

Please let the calculation be started before the instrument is there. The first pass should happen once the instrument arrives, still within the same five seconds. A task that has ended must leave no subscriptions behind, whatever order these events come in.

The task depends on three things that arrive independently: the instrument through onTickerReady, the request through calculate, and the timeout that calculate schedules at 5000 milliseconds. The present code is right for only one order of them, instrument first. The instrument field is assigned in onTickerReady and nowhere in the constructor's neighbourhood suggests a default, so until the ticker arrives it is null, and both the calculation and the clean-up dereference it without asking.

The first failure is in onCalculated. It builds a PriceInput from initialValue and instrument.getLastPrice(), and that argument is evaluated before calculatePnl is entered. With no instrument the call throws there. Since calculate runs onCalculated itself, right after requestCalculation, the exception goes straight to whoever called calculate, although the timeout is already scheduled and the calculator has already been asked.

The second failure is in onDone. It sets the completion flag and then calls instrument.getMarketData(), so a timeout with no instrument marks the task as over and then throws on what is probably a timer thread. The third is quieter: onTickerReady never asks whether the task is still alive. A ticker arriving after the timeout is stored and gets the task added as log handle and quote listener, and no second timeout is scheduled to take it off again.

Take a concrete order: calculate at 0 seconds, the ticker at 1 second with a last price of 12.5, and an initialValue of 200. Today calculate throws at 0. At 1 second onTickerReady subscribes but starts no pass, so a P&L depends entirely on the calculator calling back later. Under the new code calculate returns normally and the pass is remembered. At 1 second onTickerReady subscribes and then runs that pass with a PriceInput of 200 and 12.5. If calculatePnl gives a set number, it goes to the trade and the task unsubscribes.

Now move the ticker to 6 seconds. Today there is an exception at 0, another from onDone at 5, and at 6 a finished task subscribes itself and stays subscribed. With the new code the pass waits from 0, onDone at 5 records the end and finds no instrument to leave, and at 6 onTickerReady returns before touching the ticker. The trade gets no P&L from this task in that case, which is what a timeout already means.

Simply returning from onCalculated when the instrument is null would stop the exception but lose the first pass, leaving the result to a later callback that may not come. Refusing calculate until the ticker is there would push the ordering problem onto callers. Remembering that a pass is owed suits the task better. One boolean, passPending, is enough, because onCalculated makes no use of its result argument: the number comes from the kept values and the instrument's last price. Several early callbacks can therefore collapse into one pass without losing anything.

I also need to know whether the task has ended, and the OnceFlag does not serve for that. The only operation I see used on it is setOnce, and asking through that would use the flag up and block the very pass I want to run. So I keep the flag for its present job, deciding who finishes first, and add a separate finished boolean that onDone sets. The instrument, passPending and finished belong together and can be touched from the ticker, calculator and timeout sides, so they share one small lock. That also makes the instrument safely visible between threads, which the plain field does not promise today.

I do not want to call into the instrument while holding that lock. addLogHandle or addQuoteListener may take locks of their own or call back, and that invites a deadlock. The subscription therefore happens between two short synchronized blocks, which opens a gap: the task may end after the instrument is stored but before the listeners are added, so that onDone removes them too early. Reading finished again after subscribing closes the gap, and if it is set the ticker is left once more. The removal can then run twice. The present onDone already has no guard against being called twice, so I accept that, though it is worth checking that both removals tolerate an absent listener.

There is no gap on the other side. onCalculated decides under the lock: either the instrument is missing and passPending is set before onTickerReady reads it, or the instrument is there and the pass runs at once. When the ticker comes first, nothing is pending, onTickerReady only subscribes, and calculate triggers its pass as it does now.

Some effects are noticeable. calculate no longer throws when the instrument is missing, and a delayed pass runs on the thread that delivers the ticker, so the trade may be updated from there. A ticker delivered after the task has ended is ignored. The timeout still counts from calculate, so waiting for the instrument uses up part of the five seconds. If the last price is not usable yet when the ticker arrives, the pass may come back unset, and the existing rule holds that an unset result leaves the flag free for a later callback.

Tests should pin the orders down. Calculate before ticker should give exactly one P&L and no listeners left. Timeout before ticker should end without an exception, and the late ticker should see no addLogHandle or addQuoteListener call. Ticker before calculate should behave as it does now. The awkward one is ending during subscription: a fake instrument whose addQuoteListener calls finishTask can force it, and the check is that the removals happen after the listener was added.

@@ -4,7 +4,9 @@
  * calculation, then runs onCalculated straight away. Each pass asks the owner's calculatePnl for a
  * number from the kept values and the instrument's last price. The first pass that gets a set
  * value writes it to the trade and unsubscribes from the instrument. The OnceFlag makes sure only
- * one pass, or the timeout, finishes the task.
+ * one pass, or the timeout, finishes the task. The instrument may arrive before or after calculate:
+ * a pass that comes too early is kept back and runs from onTickerReady, and an instrument that
+ * arrives after the task has ended is not subscribed to.
  */
 package talrenex.calc;
 
@@ -32,16 +34,41 @@
     private final Trade trade;
     private final double initialPrice, initialValue;
     private final long contractKey;
+    // Guards instrument, passPending and finished. The instrument, the calculator and the timeout
+    // may each call in from their own thread. Never held while calling other objects.
+    private final Object stateLock = new Object();
     private Instrument2 instrument;
+    private boolean passPending;
+    private boolean finished;
     private final OnceFlag completion;
     final PnlCalculator owner;
 
     @Override
     public void onTickerReady(Instrument2 ticker) {
-        this.instrument = ticker;
+        boolean pending;
+        synchronized (stateLock) {
+            // The task has already ended, so there is nothing left to subscribe for.
+            if (finished) {
+                return;
+            }
+            this.instrument = ticker;
+            pending = passPending;
+            passPending = false;
+        }
 
         ticker.addLogHandle(this);
         ticker.addQuoteListener(this);
+
+        boolean ended;
+        synchronized (stateLock) {
+            ended = finished;
+        }
+        if (ended) {
+            // Ended while subscribing, so the removal in onDone may have come too early.
+            unsubscribe(ticker);
+        } else if (pending) {
+            runPass(ticker);
+        }
     }
 
     public PositionPnlTask(PnlCalculator pnlCalculator, Trade order ) {
@@ -59,14 +86,30 @@
         DelayedTask.schedule(5000, new TimeoutTask(this));
         calculator.requestCalculation( this, EquityOptionModel.CalculationMode.DIRECT);
 
+        // Without an instrument this first pass is kept back until onTickerReady. The timeout is
+        // already running, so waiting for the instrument does not lengthen it.
         onCalculated( calculator);
 
     }
 
     @Override
     public void onCalculated(CalculationResult result) {
-        double pnl = PnlCalculator.calculatePnl( owner, instrument, initialPrice, new PriceInput(
-                initialValue, instrument.getLastPrice()), contractKey);
+        Instrument2 ticker;
+        synchronized (stateLock) {
+            ticker = instrument;
+            if (ticker == null) {
+                // One pending pass is enough: it reads the last price when it runs.
+                passPending = true;
+                return;
+            }
+        }
+        runPass(ticker);
+    }
+
+    /** Tries once to work out the P&L from the kept values and the ticker's last price. */
+    private void runPass(Instrument2 ticker) {
+        double pnl = PnlCalculator.calculatePnl( owner, ticker, initialPrice, new PriceInput(
+                initialValue, ticker.getLastPrice()), contractKey);
 
         // An unset result does not consume the flag, so a later callback can still produce the
         // P&L.
@@ -91,13 +134,26 @@
     }
 
     /**
-     * Sets the flag so that any later onCalculated does nothing, then removes this task from the
-     * instrument's market data subscribers and listeners.
+     * Sets the flag so that no later pass is applied and marks the task as ended, then
+     * unsubscribes from the instrument if it has arrived.
      */
     private void onDone() {
         completion.setOnce(true);
-        instrument.getMarketData().removeSubscriber(this);
-        instrument.removeListener(this);
+
+        Instrument2 ticker;
+        synchronized (stateLock) {
+            finished = true;
+            ticker = instrument;
+        }
+        if (ticker != null) {
+            unsubscribe(ticker);
+        }
+    }
+
+    /** Removes this task from the ticker's market data subscribers and listeners. */
+    private void unsubscribe(Instrument2 ticker) {
+        ticker.getMarketData().removeSubscriber(this);
+        ticker.removeListener(this);
     }
 
     /** Lets the timeout task end this calculation. */
